The house-type reply on the DIY room screen takes a roundabout route to its handling code. It is packed into a numbered message, then unpacked, cast and switched on, though only one kind of message exists. Simplify this so the path from response to result handling reads directly. The reply must still be handled on the main thread, queued as it is today, with the same outcome.

When the GET request answers, myOnGetResponse2 obtains a Message, sets what to 1, stores the response in obj and sends it. On the other side a Handler.Callback casts obj back to String, switches on what, and for case 1 calls handleHouseResult. That is a small protocol with one sender, one code and one receiver. The number 1 has to agree in two places, and the cast throws away a type the compiler already knew. Nothing in this screen gains from that generality.

What the handler really contributes is the thread hop: it is created with the activity on the main thread, so whatever it runs may touch views. I want to keep that and drop the encoding. Posting a Runnable that calls handleHouseResult with the response does so. The handler then becomes a plain one with no callback, and the response stays a String all the way. The parameter has to be final so the anonymous Runnable can capture it whichever Java level the project builds with; that does not alter the overridden signature for anyone calling it.

The other obvious candidate is runOnUiThread, which would let the handler field go entirely. I decide against it because it runs the action at once when the caller is already on the main thread, whereas sendMessage always queues. If the request helper ever delivers its response on the main thread, the result would be handled inside the callback instead of on a later turn of the looper. Posting to the same handler keeps the queueing, so the ordering relative to other main-thread work stays as it is now.

Take a response of {"resultCode":"00"}. Today it becomes a message with what 1 and that text in obj, and handleMessage passes the same text to handleHouseResult. Afterwards the Runnable passes the text straight in, once, from the same queue. A null response behaves alike too: now obj is null, the cast lets it through and handleHouseResult receives null; with the Runnable it receives null just the same. I am not adding a guard there, since that would be a change of behaviour and not a simplification. Anything handleHouseResult throws still surfaces on the main thread while the queue is being processed.

The Message import has no further purpose once the packing goes, so it leaves as well, and the comment on the handler must stop speaking of handleMessage and of what 1. The failure callback is untouched. HomeJobsTest builds this activity through Robolectric, and that construction needs nothing different. A useful test would deliver a response through the request callback, check that nothing is handled before the main looper runs, and then check that handleHouseResult has taken effect once it has.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,32 +109,23 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage and handleHouseResult run
-     * there and may touch views. Only what 1 is acted on.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            switch (msg.what){
-                case 1:
-                    handleHouseResult(result);
-                    break;
-            }
-            return true;
-        }
-    });
+     * Created with the activity on the main thread, so whatever is posted to it runs there and
+     * may touch views.
+     */
+    private Handler handler = new Handler();
 
     private void initHouse(){
         String url = HttpUrl.qualityEngineeringCaseCaseSelection;
         Logger.t("111").d("筛选路径>>>" + url);
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
-            public void myOnGetResponse2(String response) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = response;
-                handler.sendMessage(message);
+            public void myOnGetResponse2(final String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHouseResult(response);
+                    }
+                });
             }
 
             // A failed request is ignored: isFinish stays false and the type picker stays
